Arc radii outside the normal range are not handled. A zero radius makes the arc routine divide by zero: the values turn into NaN or infinity, and usually nothing is drawn even though the end point differs from the start. A negative radius mirrors the working space. That makes the large-arc and sweep flags pick the wrong centre, so the arc bulges to the wrong side.

Arcs should follow the usual SVG rules for out-of-range radii. A zero radius should give a straight line to the end point. A negative radius should act like its absolute value. Identical end points should still draw nothing.

The arc routine takes the two end points, both radii, a rotation and the two flags. It then rotates the end points by minus the rotation and divides each coordinate by its radius, `x0p = (... ) / rx` and `y0p = (...) / ry`. In that space the ellipse becomes a unit circle, and the centre is found from the chord. Nothing before this checks the radii, so the division runs whatever the caller passes in.

A zero radius is the first gap. Take addArc(path, 0, 0, 10, 0, 0, 5, 0, false, true). With rotation 0, cos is 1 and sin is 0, so x0p is (0·0 + 0·1) / 0, which is 0/0, which is NaN. From there dx and distSq are NaN. The test distSq == 0.0d is false, and disc < 0.0d is false because every comparison with NaN is false. The code goes on with root, the centre, eta0 and sweepAngle all NaN. Math.ceil(Math.abs(NaN)) cast to int is 0, so the loop never runs. The caller asked for an arc from (0,0) to (10,0) and the path does not move. If the start point's x-coordinate is not zero, its unit-space x-coordinate becomes infinite instead. distSq can then be infinite, which makes disc negative and the scale factor infinite. The retry then passes 0 · infinity, which is NaN, as a radius. Neither outcome is what a path description means.

Negative radii are the second gap, and a quieter one. Dividing by a negative rx mirrors the unit space along one axis. Mirroring reverses orientation, so the centre chosen by the comparison of largeArc with sweep lands on the other side of the chord. The final mapping back multiplies by the same negative rx. The net effect is a valid arc of the right size, bent the wrong way. Take end points (0,0) and (10,0), radii -5 and 5, rotation 0 and sweep true. I assume the helper that computes x1p evaluates the same expression as the start-point line above it, which it probably does. Then x1p is -2, the centre in unit space is (-1, 0), eta0 is 0 and sweepAngle is π. The centre maps back to (5, 0), and the first of the four pieces ends at about (1.46, 3.54). With radii 5 and 5 the first piece ends at about (1.46, -3.54). If both radii are negative the two mirrors cancel and the result happens to be right. Only one negative radius shows the fault.

The SVG rules for this are simple. If either radius is zero, the arc is a straight line to the end point. A negative radius is replaced by its absolute value. If the end points are equal, the arc is omitted altogether. The code already follows the last rule through the distSq == 0.0d return. I want the first two to hold as well, decided before any division happens.

The cleanest place is the top of the method. I first take Math.abs of both radius parameters. I reassign the parameters themselves rather than new locals, because later lines read them in two ways. `double rx = radiusX` and `double ry = radiusY` feed the unit-space transform, the mapping back and the tangents. The recursive retry passes `radiusX * scale` and `radiusY * scale`. Reassigning once keeps all of these consistent without touching them. Then, if either radius is zero, I call path.lineTo(x1, y1) and return, unless the end points coincide. In that case I return without drawing, to match the existing behaviour for identical end points.

I considered putting the zero check next to the disc < 0.0d branch, or catching NaN after the transform. Both approaches would have to recognise the problem only after the division had already produced NaN or infinity. That mixes up a bad radius with other sources of NaN, such as a NaN coordinate. Checking the radii before any arithmetic is exact and easy to read. I also considered letting the zero case fall into the existing retry, so the radii would scale up to fit the chord. That would draw a half ellipse where the rules call for a line, so it is wrong.

The order of the two new steps matters a little. Math.abs(-0.0f) is 0.0f, so a negative zero is caught by the same == 0.0f test. A NaN radius survives Math.abs as NaN and is not equal to zero, so it behaves exactly as it does now. I am not changing that case, because the SVG rules say nothing about it and the task is about zero and negative values.

The retry for radii that are too small needs no change. Its scale factor is Math.sqrt(distSq) / 1.99999d with distSq strictly positive at that point, and the radii reaching it are now non-negative and non-zero. So the recursive call receives positive radii and passes through the new checks unchanged. I only adjust its comment to say so. I also update the comment on the unit-space transform, because the reason the flags select the right centre now depends on the radii being positive there.

The Javadoc describes radiusX and radiusY simply as the horizontal and vertical radius. A caller who passes zero or a negative value should learn from it what happens, so I add a short paragraph on the out-of-range rules and a note on each of the two radius parameters. That is the only behaviour a caller can see changing: zero radii now move the path with a line, and a single negative radius now bends the arc the same way as its positive counterpart.

Existing uses stay the same. The half-circle call from (0,0) to (10,0) uses radii 1 and 1. The small-arc call uses 10 and 10. The call with both end points at (3,3) uses 5 and 5, and still returns through the distSq check with nothing drawn. None of them hits the new branches, and the abs step leaves their radii untouched.

A test should pin down four things. A zero radius, on either axis and with distinct end points, ends the path exactly at (x1, y1) with a single line. A zero radius with identical end points leaves the path as it was. Radii (-5, 5) produce the same path as (5, 5) for the same flags. Radii (-5, -5) still match (5, 5) as before. Comparing path bounds is enough for this: with the example above, the bounds for (-5, 5) now reach down to y ≈ -5, just as they do for (5, 5), where before they reached up to y ≈ 5.

@@ -20,26 +20,44 @@
     /**
      * Draws an elliptical arc onto the path.
      *
+     * <p>Radii follow the out-of-range rules for SVG arcs: a negative radius is used by its
+     * absolute value, and a zero radius turns the arc into a straight line to the end point.
+     * Coinciding end points leave the path unchanged in every case.
+     *
      * @param path The path to draw the arc onto.
      * @param x0 The starting x-coordinate.
      * @param y0 The starting y-coordinate.
      * @param x1 The ending x-coordinate.
      * @param y1 The ending y-coordinate.
-     * @param radiusX The horizontal radius.
-     * @param radiusY The vertical radius.
+     * @param radiusX The horizontal radius; its sign is ignored and zero draws a line.
+     * @param radiusY The vertical radius; its sign is ignored and zero draws a line.
      * @param rotation The rotation angle in degrees.
      * @param largeArc Large arc flag.
      * @param sweep Sweep flag.
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // A negative radius describes the same ellipse as its absolute value. Dividing by it
+        // below would mirror the unit space and make the flags pick the centre on the wrong
+        // side of the chord, so the sign is dropped before anything else.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius leaves no ellipse to follow: the arc degenerates into a straight line to
+        // the end point, or into nothing when the end points coincide, as for any other arc.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double startX = x0;
         double startY = y0;
         double rx = radiusX;
-        // Rotating by minus the rotation and dividing by each radius makes the ellipse a unit
-        // circle; x1p and y1p serve as the end point in that space.
+        // Rotating by minus the rotation and dividing by each radius, both positive by now, makes
+        // the ellipse a unit circle without mirroring it; x1p and y1p serve as the end point in
+        // that space.
         double x0p = (startY * sin + startX * cos) / rx;
         double negX0 = -x0;
         double ry = radiusY;
@@ -62,7 +80,8 @@
         // chord longer than 2, the circle's diameter, makes disc negative.
         double disc = (1.0d / distSq) - 0.25d;
         if (disc < 0.0d) {
-            // Radii too small for the end points: scale them up and retry.
+            // Radii too small for the end points: scale them up and retry. The scaled radii stay
+            // positive, so the retry passes the radius checks above unchanged.
             float scale = (float) (Math.sqrt(distSq) / 1.99999d);
             addArc(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
             return;
